The download service interface can pause a whole list of downloads in one call, but it has no matching way to resume a list. A client that wants to restart several histories has to call resume once per item, which costs a blocking cross-process round trip for each one. Please add a batch resume that accepts a list of histories, delivers it to the service in a single call and resumes each one there in list order. A null list should do nothing and null entries should be skipped. Existing service implementations must keep compiling and must get this behaviour without writing any new code.

The interface pairs every operation with a transaction code, a Proxy method that marshals the arguments and an onTransact case that unmarshals them. pauseAll takes a List of DownloadHistory. The Proxy writes it with writeTypedList, and onTransact rebuilds it with createTypedArrayList and DownloadHistory.CREATOR. resume, by contrast, handles only one history: a presence flag followed by the history's fields. There is no batch counterpart. A client restarting N downloads therefore makes N blocking transacts, obtaining and recycling two parcels each time and waiting for a reply before it can send the next.

I want a resumeAll(List<DownloadHistory>) declared next to pauseAll and wired through every layer of the file. On the wire it reuses pauseAll's encoding exactly: writeTypedList on the client, createTypedArrayList on the service. That pattern is already proven here, and it already covers a null list (it arrives as null) and null elements (they arrive as null entries).

The transaction code becomes FIRST_CALL_TRANSACTION + 9, appended after syncFileToAlbum. The comment on the codes warns that client and service must agree on every value and that renumbering breaks calls, so none of the existing codes move. The existing note that codes 6 to 8 cover the callback pair and the album sync stays true.

The real design choice is who implements resumeAll on the service side. The service's binder extends IDownloadService.Stub and implements the abstract methods itself. If resumeAll were left abstract on Stub, that class would stop compiling until someone wrote the method. So Stub gets a concrete resumeAll that returns on a null list and otherwise calls this.resume for each non-null history, in order. The service inherits a correct batch resume for free and can still override it later with something smarter.

I considered a Java default method on the interface instead. It would not save work, because Proxy and EmptyDownloadService implement the interface directly and each needs its own body anyway: Proxy must marshal, and the empty service must do nothing. I also considered having the client loop over resume, but that is the per-item round trip this change exists to remove.

Null handling needs thought. resume explicitly allows a null history, but a null entry inside a batch is almost certainly a hole in the caller's list rather than a request. Passing it to resume would send whatever resume(null) means to the service, so the Stub default skips null entries. A null list is treated as nothing to do. The Proxy follows the file's usual shape: write the interface token, write the list, transact with flags 0, delegate to getDefaultImpl().resumeAll(list) and return when transact reports false and a fallback exists, then readException, recycling both parcels in finally. EmptyDownloadService gets an empty body so it can still stand behind setDefaultImpl.

Two examples. For a list [A, B] today's client issues two transactions with code FIRST_CALL_TRANSACTION + 1, each carrying a 1 flag and one history. With the change it issues one transaction with code FIRST_CALL_TRANSACTION + 9, and the service runs resume(A) and then resume(B). For [A, null], only resume(A) runs. A null list travels through writeTypedList, arrives as null from createTypedArrayList, and the Stub returns without calling resume. In each case onTransact writes the no-exception header afterwards, as every other void case does.

If resume throws partway through a batch, the loop stops there and the exception propagates like any other failure from the service method, so later items are not resumed. That matches what a client loop calling resume would see. A service built before this code exists would pass code 9 to super.onTransact. That probably only matters if client and service ship separately, and here they probably live in the same app and move together.

Tests should pin down several things. A list sent through Proxy must reach the Stub in the same order with equal histories. A null list must result in no resume calls, and null entries must be skipped. The existing codes 0 through 8 must keep their values. The empty service's resumeAll must do nothing.

@@ -38,6 +38,12 @@
     public void pause(String url) throws RemoteException;
 
     public void pauseAll(List<DownloadHistory> list) throws RemoteException;
+
+    /**
+     * Resumes every history in the list with a single call. A null list does nothing and null
+     * entries are skipped.
+     */
+    public void resumeAll(List<DownloadHistory> list) throws RemoteException;
 
     public void delete(String url, long localId) throws RemoteException;
 
@@ -96,6 +102,25 @@
 
         static final int TRANSACTION_syncFileToAlbum = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
+        //批量开启下载, appended after the existing codes so none of them move
+        static final int TRANSACTION_resumeAll = (IBinder.FIRST_CALL_TRANSACTION + 9);
+
+        /**
+         * Service-side default: resumes each non-null history in list order through resume, so
+         * existing implementations get batch resume without writing it; they may override it.
+         */
+        @Override
+        public void resumeAll(List<DownloadHistory> list) throws RemoteException {
+            if (list == null) {
+                return;
+            }
+            for (DownloadHistory history : list) {
+                if (history != null) {
+                    this.resume(history);
+                }
+            }
+        }
+
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -284,6 +309,31 @@
                     if (!remote.transact(TRANSACTION_pauseAll,data,reply,0)){
                         if (getDefaultImpl()!=null){
                             getDefaultImpl().pauseAll(list);
+                            return;
+                        }
+                    }
+
+                    reply.readException();
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void resumeAll(List<DownloadHistory> list) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Same typed-list encoding as pauseAll; a null list arrives as null.
+                    data.writeTypedList(list);
+
+                    if (!remote.transact(TRANSACTION_resumeAll,data,reply,0)){
+                        if (getDefaultImpl()!=null){
+                            getDefaultImpl().resumeAll(list);
                             return;
                         }
                     }
@@ -519,6 +569,15 @@
                     return true;
                 }
 
+                case TRANSACTION_resumeAll:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<DownloadHistory> _arg0 = data.createTypedArrayList(DownloadHistory.CREATOR);
+                    this.resumeAll(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 case TRANSACTION_delete:
                 {
                     data.enforceInterface(DESCRIPTOR);
@@ -620,6 +679,11 @@
         }
 
         @Override
+        public void resumeAll(List<DownloadHistory> list) throws RemoteException {
+
+        }
+
+        @Override
         public void delete(String url, long localId) throws RemoteException {
 
         }
